Tapping the photo or the finish button on the face check screen asks for the camera and storage permissions, but granting one leads nowhere: the user returns to the same screen and has to tap again for every permission. Once a permission is granted, the check should carry on by itself. If it is refused, a short message should say that face recognition cannot run without it.

The permission chain runs from camera to storage to startLiveness, and its own comment says that each link continues only when its permission is already granted. checkCameraPermission reads the current state with checkSelfPermission, and a missing permission sends it into the branch that asks the user. Nothing next to these methods receives the user's answer, so the chain stops at that point. A user who has granted neither permission probably needs three taps before the liveness check opens: one for camera, one for storage and one to start.

The platform delivers the answer to onRequestPermissionsResult, so that is where the chain should resume. A granted camera permission leads to checkStoragePermission, and a granted storage permission leads to startLiveness. I prefer this to requesting both permissions in one call, because the two checks stay separate and each can name the permission that is missing. Rerunning checkCameraPermission from onResume would also move the chain forward, but it would start the camera flow on every return to the screen, even when the user has tapped nothing. Matching on cameraRequestCode and storageRequestCode ties the continuation to requests that the chain itself made. Any other request code falls through the when without effect, so a request made elsewhere in the activity for another purpose does not launch the liveness check.

Take a user who grants the camera permission. The platform reports cameraRequestCode with grantResults holding one 0, which is PERMISSION_GRANTED. At present that answer moves nothing on; with the override, checkStoragePermission runs immediately, and it either asks for storage or goes on to the liveness check. If the user refuses the camera, grantResults holds -1. At present this answer has no effect here either, whereas the new code shows "未获得相机权限，无法进行人脸识别" and stays on the screen. The message matters most after a permanent refusal, because the system then shows no dialog and a tap would otherwise seem to do nothing.

An interrupted request comes back with empty arrays. Reading grantResults[0] would then throw, and an interruption is not a refusal, so the override returns early without a message. The super call comes first so that the parent classes still receive every result. It remains to be checked whether BaseActivity already overrides this method and acts on the same request codes. The chain's comment also has to change, since a link can now continue after a fresh grant. EnterPriseOpenAccAct starts this activity with an intent and its extras, and that entry is unaffected.

A test should pin down that a camera grant leads to the storage check and that a storage grant starts the liveness check. It should also cover a refusal of each permission, which shows its own message and starts nothing. Two more cases belong there: empty grantResults, and a request code that is neither of the two. Both must do nothing beyond the super call, even when the unrelated code arrives with a granted result.

@@ -169,7 +169,8 @@
         //判断当前系统的版本
         if (isRuntimePermissionNeeded()) {
             // First link of the permission chain: camera, then storage, then startLiveness. Each
-            // link continues only when its permission is already granted.
+            // link continues at once when its permission is already granted, and otherwise from
+            // onRequestPermissionsResult after the user grants it.
             val checkSelfPermission = checkSelfPermission(Manifest.permission.CAMERA)
             //检查当前应用是否获取某个权限
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
@@ -214,6 +215,39 @@
         } else {
             //无需申请，直接使用
             startLiveness()
+        }
+    }
+
+    /**
+     * 处理权限申请结果
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Only the requests of the permission chain continue it; other request codes are ignored.
+        when (requestCode) {
+            cameraRequestCode -> {
+                if (granted) {
+                    checkStoragePermission()
+                } else {
+                    showToast("未获得相机权限，无法进行人脸识别")
+                }
+            }
+            storageRequestCode -> {
+                if (granted) {
+                    startLiveness()
+                } else {
+                    showToast("未获得读写权限，无法进行人脸识别")
+                }
+            }
         }
     }
 
